The cached web screen repeats itself in several spots, and that makes it fragile to edit. The intent extra keys are written as bare strings in two places, held together only by a comment. The layout setup asks the WebView for its settings again on every line and builds both private directory paths the same way. The title-bar back and the hardware back each carry their own copy of the "go back in history if possible" branch. The screen should behave exactly as it does today, with each of these rules written down once.

The screen has one real job: open a URL in a WebView with storage and caching switched on, and let the user step back through history. Around that job the code repeats itself in three separate ways. None of them is a bug today, but each is the kind of repetition where a later change to one copy quietly leaves the other copy behind.

The first is the pair of intent extras. startActivity writes "url" and "title" with putExtra. beforeViewData reads the same two literals back with getStringExtra. The only thing keeping them in step is the Javadoc line saying the keys must match the ones beforeViewData reads. A comment that warns about a coupling is a sign the coupling should live in the code. I want two private static final constants, EXTRA_URL and EXTRA_TITLE, used on both sides. The Javadoc then says the method writes under those constants, which are the keys beforeViewData reads, and no longer asks the reader to keep two string literals in sync. The values stay "url" and "title". Launch intents built by any other path, and extras the system keeps when it recreates the activity, still resolve the same way.

I keep the constants private. Nothing else in the program builds this intent by hand, as far as I know. Widening them to public would invite outside callers to build the intent themselves instead of calling startActivity, and that would spread the coupling rather than remove it.

The second repetition is in initLayoutView. After setWebView, the method calls mWvContent.getSettings() seven times in a row. It also builds two directory paths with the same expression, getApplicationContext().getDir(name, Context.MODE_PRIVATE).getPath(), once for "database" and once for "cache". That block is really one unit of configuration: storage on, database on with a private path, app cache on with a private path, file access on, and a cache mode picked from connectivity. I move it into a private method that takes the WebSettings once. initLayoutView then reads as layout wiring plus a single call. The call stays exactly where the block was, right after setWebView, so the existing comment still holds: these settings land on top of whatever setWebView configured.

I add a small privateDirPath(String name) helper for the getDir expression. The comment about getDir creating a missing directory, and MODE_PRIVATE keeping it inside the app's storage, becomes that helper's Javadoc, since it describes that expression and nothing else. The call order stays as it is. The database path is computed and set before the app cache is enabled, and the cache path is computed after file access is allowed. Any directory-creation side effects of getDir therefore happen in the same order as before.

For the cache mode, the if/else around isNetworkConnected only chooses between two constants passed to the same setter, so I fold it into one setCacheMode call with a conditional expression. I keep both original inline comments next to the branches they describe. I also keep the remark that connectivity is checked only here, because that is still true. The check runs once, during layout, and the mode does not follow later network changes. requestNetData's comment, that it relies on the cache mode chosen in initLayoutView, stays accurate, since the choice is still made during that call.

Here is how two inputs come out. With the device online when the screen opens, the current lines call setCacheMode(WebSettings.LOAD_DEFAULT), and so do the new lines, because isNetworkConnected(this) is true and the conditional picks LOAD_DEFAULT. With the device offline, the current else branch sets LOAD_CACHE_ELSE_NETWORK. The new conditional takes its false arm, which is the same constant. The other setters receive the same arguments in both versions: true for DOM storage, database, app cache and file access, and the two getDir paths.

I considered merging the database and cache directory lines into a loop, or passing the names in as data. That would hide which setter receives which path and buy nothing for two calls. A named helper called twice is the plainer option. I also left the WebSettings calls as direct calls rather than chaining them, since the setters return void.

The third repetition is back navigation. goBack, reached from the title-bar button, first checks that mIvLoading is not visible. It then goes back in the WebView if canGoBack() is true, and otherwise calls finish(). onBackPressed has the same canGoBack/goBack branch and falls through to super.onBackPressed() instead. The part that differs between the two is the fallback. The part they share is "step back in the WebView if there is history". I pull the shared part into a private goBackInWebView() that returns true when it went back and false when there was no history.

goBack then becomes one condition: if the loading view is not visible and goBackInWebView() returns false, finish. The && short-circuits, so while mIvLoading is visible, goBackInWebView is never called and the WebView is not touched. That is exactly the gate the current code has, and the comment that hardware back has no such gate stays true. onBackPressed becomes "if goBackInWebView() returns false, call super". This keeps the platform default for the hardware key rather than switching it to finish(). That distinction exists today, and I do not want to flatten it.

I keep the fallbacks separate on purpose, instead of passing a flag or a Runnable into a single shared method. A shared method with a mode parameter would mix the loading gate, which only the title bar has, with the two different exits. The result would be harder to read than two short callers.

Back navigation comes out like this. Suppose the WebView has history, the loading indicator is hidden, and the user taps the title-bar back. Today canGoBack() is true and mWvContent.goBack() runs. Under the new lines, goBackInWebView() runs goBack() and returns true, so finish() is skipped. Now suppose there is no history and the hardware back is pressed. Today the else branch calls super.onBackPressed(). Under the new lines goBackInWebView() returns false and super.onBackPressed() runs. With the indicator visible, the title-bar tap does nothing in both versions.

Nothing else changes. onClick, requestNetData and intentToUrl are untouched. intentToUrl still calls the public startActivity with mUrl and an empty title, which now writes through the constants. startActivity keeps its signature, which matters because other screens probably launch this one through it. No import changes, since WebSettings, Context and View are already imported.

A test should pin down the behaviour the refactor must keep. An intent built by startActivity should carry the URL and title under "url" and "title", and beforeViewData should read them back. The cache mode should be LOAD_DEFAULT when connected and LOAD_CACHE_ELSE_NETWORK when not. The database and app-cache paths should point at the app's private "database" and "cache" directories. The title-bar back should be ignored while the loading view is visible, go back in history when possible, and finish otherwise. The hardware back should go back in history or defer to the default handling.

@@ -25,26 +25,29 @@
 
 public class WebViewCacheActivity extends BaseH5Activity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
     private ImageView mIvLoading;
     private WebView mWvContent;
     private String mTitle;
     private String mUrl;
 
     /**
-     * The "url" and "title" keys must match the ones beforeViewData reads.
+     * Writes the extras under EXTRA_URL and EXTRA_TITLE, the same keys beforeViewData reads.
      */
     public static void startActivity(Context mContext, String url, String title) {
         Intent intent = new Intent(mContext, WebViewCacheActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         mContext.startActivity(intent);
     }
 
     @Override
     public void beforeViewData() {
         Intent intent = getIntent();
-        mUrl = NetRequestUtil.spliceUrl(intent.getStringExtra("url"));
-        mTitle = intent.getStringExtra("title");
+        mUrl = NetRequestUtil.spliceUrl(intent.getStringExtra(EXTRA_URL));
+        mTitle = intent.getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -61,26 +64,36 @@
         setWebView(mWvContent, mIvLoading);
         // These settings are applied after setWebView, so they take effect on top of whatever it
         // configured.
-        mWvContent.getSettings().setDomStorageEnabled(true);
-        mWvContent.getSettings().setDatabaseEnabled(true);
-        // Context.getDir creates the directory if it is missing; MODE_PRIVATE keeps it inside the
-        // app's own storage.
-        String dir = getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
-        mWvContent.getSettings().setDatabasePath(dir);
+        configureStorageAndCache(mWvContent.getSettings());
+    }
+
+    /**
+     * Turns on DOM storage, the database and the app cache, each backed by a directory private to
+     * the app, and picks the cache mode from the connectivity at this moment.
+     */
+    private void configureStorageAndCache(WebSettings settings) {
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setDatabasePath(privateDirPath("database"));
         //WebView内置缓存开启
-        mWvContent.getSettings().setAppCacheEnabled(true);
-        mWvContent.getSettings().setAllowFileAccess(true);
-        String appCachePath = getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();
-        mWvContent.getSettings().setAppCachePath(appCachePath);
+        settings.setAppCacheEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setAppCachePath(privateDirPath("cache"));
         // Connectivity is checked only here, so the cache mode stays fixed even if the network
         // changes while the screen is open.
-        if (NetworkUtil.isNetworkConnected(this)) {
-            //根据cache-control决定是否从网络上取数据。
-            mWvContent.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            mWvContent.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            //没网，则从本地获取，即离线加载
-        }
+        settings.setCacheMode(NetworkUtil.isNetworkConnected(this)
+                //根据cache-control决定是否从网络上取数据。
+                ? WebSettings.LOAD_DEFAULT
+                //没网，则从本地获取，即离线加载
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Context.getDir creates the directory if it is missing; MODE_PRIVATE keeps it inside the
+     * app's own storage.
+     */
+    private String privateDirPath(String name) {
+        return getApplicationContext().getDir(name, Context.MODE_PRIVATE).getPath();
     }
 
     @Override
@@ -105,22 +118,29 @@
     private void goBack() {
         // The title-bar back button does nothing while mIvLoading is visible; hardware back has no
         // such gate.
-        if (mIvLoading.getVisibility() != View.VISIBLE) {
-            if (mWvContent.canGoBack()) {
-                mWvContent.goBack();
-            } else {
-                finish();
-            }
+        if (mIvLoading.getVisibility() != View.VISIBLE && !goBackInWebView()) {
+            finish();
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back in the WebView history when there is a page to return to.
+     *
+     * @return true if the WebView went back, false if it has no history left
+     */
+    private boolean goBackInWebView() {
         if (mWvContent.canGoBack()) {
             mWvContent.goBack();
-        } else {
-            super.onBackPressed();
+            return true;
         }
+        return false;
     }
 
     @Override
